The scan settings screen forgets its own ticks. It inflates its layout afresh every time it opens and neither reads nor stores the checked state of its options, so someone who adjusts several of the eighteen boxes, leaves and comes back later is shown the layout's initial state again. Please make the screen remember how each option was left and show it that way on the next visit, also after the app has been restarted. On a first visit the options should look as they do now, and bringing ticks back must not count as the user tapping them.

The header comment states the gap plainly: the screen attaches a click listener to each of its eighteen chk_ views and shows a toast, and no checked state is read or stored here. Since onCreate calls setContentView and goes straight on to looking up the views, what the user sees at that point is whatever the layout declares. For a settings screen with this many options that is a real annoyance, because the display cannot be trusted to reflect the last choices.

Android covers part of this already. When the activity is recreated, for instance on rotation, the framework normally restores the checked state of views that have ids from the saved instance state. That bundle does not serve a user who leaves with the back button and opens the screen again, nor should I rely on it as lasting storage for settings. The missing piece is persistence that outlives the activity, and the activity's own private preferences are the natural place for it.

I save in onPause and restore in onCreate. The alternative is to write on every tap, but the click slot of each view is already taken by an existing listener, and wrapping or replacing those would touch behaviour I have no reason to change. One pass in onPause captures the final state however it came about, and it runs before the activity can go to the background for good. I write with apply, so leaving the screen does not wait on a synchronous commit in the handler itself.

Restoring goes right after setContentView, before the listeners are built. At that point the views exist, and any listener that receives a view gets it already showing the remembered state. Calling setChecked on a compound button does not invoke its click listener, so putting ticks back is not mistaken for a tap. Replaying taps through performClick would be the wrong tool: it would run every listener's action merely because the screen opened.

The storage key needs some care. Numeric resource ids can be reassigned from one build to the next, so a value stored under the number could land on another option after an update. The resource entry name, such as chk_temp, stays put as long as nobody renames the view, so I use that. Renaming an id later would lose that one remembered value and fall back to the layout, which is an acceptable outcome.

Take chk_temp, and suppose the layout leaves it unticked. The user ticks it, presses back and opens the screen again. Today the fresh inflation gives false and the screen itself does nothing to correct it. With the change, onPause stores true under chk_temp, and the next onCreate reads true and ticks the box. Now take chk_cache on a very first visit, and suppose the layout ticks it. No value is stored, so the lookup falls back to the view's current isChecked, which is true, and the box stays exactly as the layout had it.

There are a few edges. The lookups in onCreate are typed as plain View, so I test for Checkable before touching the state; a view that is not checkable, or one missing from the layout, is simply passed over in both directions. On rotation, the framework's restore runs after onCreate and brings back the state the views had on the way out, which is also what onPause has just stored, so the two agree. One consequence I accept is that the first pause stores all the options, including untouched ones, so a later change to the layout's initial ticks will not reach people who have already opened the screen.

What this does not do is feed the scan. ActionClickListener10 holds a reference to this activity, and it or the other listeners probably act on a choice in their own way. Whether any of them also keeps a stored flag of its own still has to be checked, because such a flag and the remembered tick ought to agree. I add no new reader of the values beyond this screen. The header comment's last sentence becomes untrue, so it has to describe the saving and restoring instead.

A test should pin down the round trip: set one option to the opposite of its layout state, pause, build a new activity without a saved bundle and expect the same state. A second case should start with empty preferences and expect every option to match the layout. A third should store true for an option, open the screen and confirm that the box is ticked while its click listener has not run. It is also worth checking that all eighteen ids are in the list, since an option left out would silently go on being forgotten.

@@ -1,17 +1,19 @@
 /*
  * Sets up the scan settings screen. It inflates activity_scan_settings and attaches a click
  * listener to each of its eighteen chk_ views, then shows a short toast. Fifteen get an
- * ActionClickListener10, two an ExecutorClickListener and one an AnimationClickListener. No
- * checked state is read or stored here.
+ * ActionClickListener10, two an ExecutorClickListener and one an AnimationClickListener. The
+ * checked state of the chk_ views is stored in onPause and put back in onCreate.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.cleanup;
 
 import app.actions.AnimationClickListener;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -24,12 +26,36 @@
 import java.util.Date;
 
 public class ScanSettingsActivity extends Activity {
+    // The options whose checked state is remembered between visits. Each is stored under its
+    // resource entry name, because the numeric ids can change from build to build.
+    private static final int[] OPTION_IDS = {
+        R.id.chk_deep_scan,
+        R.id.chk_include_media,
+        R.id.chk_empty_folders,
+        R.id.chk_obb,
+        R.id.chk_hidden_files,
+        R.id.chk_temp,
+        R.id.chk_apk,
+        R.id.chk_whatsapp,
+        R.id.chk_thumbnails,
+        R.id.chk_recycle,
+        R.id.chk_cache,
+        R.id.chk_residual,
+        R.id.chk_app_cache,
+        R.id.chk_log,
+        R.id.chk_empty_dirs,
+        R.id.chk_invalid_apk,
+        R.id.chk_compat,
+        R.id.chk_ad
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each chk_ lookup below needs this layout in place; a missing id returns null and the
         // next call throws.
         setContentView(R.layout.activity_scan_settings);
+        restoreOptions();
         View chkDeepScan = findViewById(R.id.chk_deep_scan);
         // ActionClickListener10 codes run 7 to 14 for the first eight views, then 0 to 5 from
         // recycle through invalid_apk, and chk_ad takes 6. So each value 0 to 14 appears once.
@@ -83,4 +109,32 @@
         // The toast text is read from resources and shown on every onCreate.
         Toast.makeText(this, getString(R.string.toast_scan_settings), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int id : OPTION_IDS) {
+            View option = findViewById(id);
+            if (option instanceof Checkable) {
+                String key = getResources().getResourceEntryName(id);
+                editor.putBoolean(key, ((Checkable) option).isChecked());
+            }
+        }
+        editor.apply();
+    }
+
+    // Uses setChecked, which does not run the click listeners. An option with no stored value
+    // keeps the state the layout gives it.
+    private void restoreOptions() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int id : OPTION_IDS) {
+            View option = findViewById(id);
+            if (option instanceof Checkable) {
+                Checkable checkable = (Checkable) option;
+                String key = getResources().getResourceEntryName(id);
+                checkable.setChecked(preferences.getBoolean(key, checkable.isChecked()));
+            }
+        }
+    }
 }
